The privacy consent state we persist (the flag, the enabled entry for each session and the last request date) is read and written by helpers spread across the repository. The "user enabled" key is spelled out separately for reading and for writing, so a change to only one of them would silently re-enable disabled users. Checking whether a user is enabled also hits settings on the caller's own dispatcher, unlike the other public operations on this state. Please give this state a single owner, with each key defined once and every access off the caller's thread. Existing keys, defaults and stored values must stay valid.

The persistent state here is small: a boolean under "flag", a boolean under "user_enabled_" plus the session identifier, and a timestamp under "last_date", with the identifier appended when there is one. The code that handles it is much less compact. storePrivacyFlag, saveLastDate, readLastDate, saveUserEnabled, isUserEnabled and clearSession each fetch the settings service through ServiceLocator and each pass GROUP themselves.

The most fragile point is the enabled entry. isUserEnabled builds its key from the template "user_enabled_${session.identifiant}", and saveUserEnabled repeats the same template far away from it. The comment on saveUserEnabled already warns that the stored state is never read if the two drift apart. Because a missing entry reads as true, such a drift would raise no error: a session disabled after an IncompatibleUserError would simply count as enabled again.

The second weakness is threading. initialize, storePrivacyFlag, recordSessionTime and clearSession all wrap their work in withContext(Dispatchers.IO). isUserEnabled is a suspend function too, but its body calls getBoolean directly, so the read happens on whatever dispatcher the caller uses. If a screen calls it from the main dispatcher, the settings lookup runs on the main thread, and nothing in the signature warns about that.

Both problems have the same cause: no single piece of code owns the state, so each helper decides for itself about the key, the context and the dispatcher. I want one private nested class, ConsentStore, that holds all six operations and both key builders. The repository then asks for what it needs in terms of sessions and dates, and no longer deals with groups and key strings.

A smaller remedy would be to extract a function for the enabled key and wrap isUserEnabled in withContext. That fixes today's two symptoms, but the next stored value would again need its own service lookup and its own choice of dispatcher. A separate top-level class is the other option, but nothing suggests a second user for this state, and a private nested class prevents other code from reaching past the repository. GROUP can be reused as it is.

The store takes the ApplicationSettings and resolves the service on each access through a private getter. Today isUserEnabled and storePrivacyFlag read settings.context, while saveLastDate, readLastDate and clearSession use the context property captured at construction. The store always uses settings.context. The two are probably the same object throughout the life of the application, but that is worth checking in ApplicationSettings. The context property itself stays.

Moving the dispatcher switch into the store needs care with cancellation, because withContext checks for cancellation before it runs its block. saveUserEnabled is a plain function today, so once the IncompatibleUserError branch is reached, the false value is written even if the coroutine has been cancelled in the meantime. With plain withContext(Dispatchers.IO), that write could be skipped and the session would stay enabled. The store therefore uses Dispatchers.IO + NonCancellable for this write, the same combination that storePrivacyFlag uses for the flag.

The other operations keep the cancellation behaviour they have now wherever they already switch dispatcher. recordSessionTime and clearSession use withContext(Dispatchers.IO) without NonCancellable today, and the store does the same for them. The flag write keeps NonCancellable, so initialize no longer needs its own wrapper around a function that applies the same context again. The two reads become cancellable, which suits them: a cancelled caller has no use for the answer.

A session with identifier "abc" shows that the stored format is unaffected. At present saveUserEnabled writes false under "user_enabled_abc", and isUserEnabled reads that same key with the default true, so it returns false. In the store both operations call keyUserEnabled(session), which yields "user_enabled_abc", and the result is again false. If nothing has been stored for "abc", the default true applies before and after. What differs is the thread: the read now runs on Dispatchers.IO, whichever dispatcher the caller is on.

The last-date key has a special case that I want to keep. saveLastDate and readLastDate accept a null session, yet recordSessionTime always passes a real one, and submitParcours passes the session it was given. I can therefore make the session parameter non-null in the store. I do not remove the null branch of keyLastDate, because it tests the identifier, and session.identifiant may well be nullable. For "abc" the key is "last_date_abc", and for a null identifier it is "last_date", exactly as now. A date that was never saved still reads as 0.

recordSessionTime shifts in one small way. It currently calls System.currentTimeMillis() after switching to Dispatchers.IO. Once the switch happens inside the store, the clock is read before it. The recorded moment is then at most slightly earlier and closer to when the caller asked, and it still comes from the same clock that submitParcours passes as now. I see no reason to pass a clock into the store just to avoid that.

The call sites in submitParcours barely change. The forced path still writes the flag before any check, and the throttle still receives the last date as its lastDate argument, read before now is evaluated. All the store operations are suspend functions, which is fine inside submitParcours because that function suspends as well. It probably runs on Dispatchers.IO already, in which case withContext to the same dispatcher runs the block without another thread hop.

From the outside the class looks the same. PrivacyManager constructs it with the application settings, the privacy config and the callback, and the constructor keeps those three parameters in that order. The overrides keep their names and parameters. clearSession still returns whatever clearAll returns, because both it and the store function leave the type to inference. The only thing a caller can notice is that isUserEnabled now switches dispatcher, and so throws a CancellationException if the calling coroutine is already cancelled.

Tests should pin the stored format first. With a fake settings service, an enabled entry written as false under "user_enabled_abc" must make isUserEnabled return false for that session and leave another session at true. recordSessionTime must write under "last_date_abc", and initialize must write true under "flag". Two further cases cover the delicate parts: isUserEnabled called from a single-thread dispatcher must reach the fake on a different thread, and an IncompatibleUserError result that arrives while the coroutine is being cancelled must still leave false in the store.

@@ -6,6 +6,8 @@
  * identifier. submitParcours reads the enabled entry and the last date before delegating, and can
  * switch the enabled entry off when the backend reports an incompatible user. Only
  * recordSessionTime writes the last date, so callers must call it for the throttle to take effect.
+ * The nested ConsentStore is the only code that touches this state: it builds every key and runs
+ * every read and write on Dispatchers.IO.
  */
 package privacy.consent
 
@@ -49,6 +51,8 @@
 
     private val context = settings.context
 
+    private val store = ConsentStore(settings)
+
     /**
      * A null config URL falls back to a label from the shared LabelTable.
      */
@@ -66,7 +70,7 @@
 
             // With force, the flag is written before any check, even if the call then fails with
             // UserDisabled.
-            if (force) storePrivacyFlag()
+            if (force) store.saveFlag()
 
             // Reading the title also builds the wrapped repository if it does not exist yet.
             val serviceName = lazyService.value.getTitleText()
@@ -106,7 +110,7 @@
                 // A session with no saved date reads 0, so the elapsed time equals the current
                 // epoch milliseconds.
                 if (!hasElapsed(
-                        lastDate = readLastDate(session),
+                        lastDate = store.readLastDate(session),
                         now = System.currentTimeMillis(),
                         requestDelay = duration * 60 * 1000L
                     )
@@ -152,7 +156,7 @@
                         if (wsError is PrivacyError.IncompatibleUserError) {
                             // From now on, submitParcours for this identifier returns UserDisabled
                             // before reaching the service, as long as the stored false remains.
-                            saveUserEnabled(
+                            store.saveUserEnabled(
                                 session = session,
                                 enabled = false
                             )
@@ -221,76 +225,25 @@
     override suspend fun isUserEnabled(
         session: PrivacySession
     ): Boolean =
-        settings.context.let {
-            // A missing entry reads as true, so sessions are enabled by default.
-            ServiceLocator.getService(it)
-                .getBoolean(
-                    GROUP,
-                    "user_enabled_${session.identifiant}",
-                    true
-                )
-        }
+        store.isUserEnabled(session)
 
     override suspend fun initialize() {
-        // NonCancellable lets the write finish even if the calling coroutine is cancelled.
-        withContext(Dispatchers.IO + NonCancellable) {
-            storePrivacyFlag()
-        }
-    }
-
-    private suspend fun storePrivacyFlag() = withContext(Dispatchers.IO + NonCancellable){
-        settings.context.let {
-            ServiceLocator.getService(it)
-                .putBoolean(GROUP, "flag", true)
-        }
-    }
-
-    /**
-     * Stored per session identifier; a null session uses the plain last_date key.
-     */
-    private fun saveLastDate(
-        session: PrivacySession?,
-        value: Long
-    ) {
-        context.let {
-            ServiceLocator
-                .getService(it)
-                .putLong(
-                    GROUP,
-                    keyLastDate(session?.identifiant),
-                    value
-                )
-        }
+        store.saveFlag()
     }
 
 
     override suspend fun recordSessionTime(
         session: PrivacySession
-    ) = withContext(Dispatchers.IO){
+    ) {
         // Uses the wall clock, the same System.currentTimeMillis source the throttle compares
         // against in submitParcours.
-        saveLastDate(
+        store.saveLastDate(
             session = session,
             value = System.currentTimeMillis()
         )
     }
 
-    override suspend fun clearSession() = withContext(Dispatchers.IO) {
-        ServiceLocator.getService(context).clearAll(GROUP, false)
-    }
-
-    private fun readLastDate(
-        session: PrivacySession?
-    ): Long =
-        context.let {
-            ServiceLocator
-                .getService(it)
-                .getLong(
-                    GROUP,
-                    keyLastDate(session?.identifiant),
-                    0L
-                )
-        }
+    override suspend fun clearSession() = store.clear()
 
     /**
      * A missing value or text that is not a whole number yields null, so submitParcours falls back
@@ -318,27 +271,65 @@
     ):Boolean =
         now - lastDate >= requestDelay
 
-    private fun keyLastDate(
-        identifier:String?
-    ) = if (identifier == null) "last_date" else "last_date_$identifier"
-
-    /**
-     * Uses the same key pattern as isUserEnabled; if the two drift apart, the stored state is
-     * never read.
-     */
-    private fun saveUserEnabled(
-        session: PrivacySession,
-        enabled: Boolean
+    /**
+     * Owns the persistent state: the flag, the enabled entries and the last dates. Every function
+     * switches to Dispatchers.IO itself, so callers may use any dispatcher.
+     */
+    private class ConsentStore(
+        private val settings: ApplicationSettings
     ) {
-        context.let {
-            ServiceLocator
-                .getService(it)
-                .putBoolean(
-                    GROUP,
-                    "user_enabled_${session.identifiant}",
-                    enabled
-                )
-        }
+        private val service
+            get() = ServiceLocator.getService(settings.context)
+
+        /**
+         * NonCancellable lets the write finish even if the calling coroutine is cancelled.
+         */
+        suspend fun saveFlag() = withContext(Dispatchers.IO + NonCancellable) {
+            service.putBoolean(GROUP, "flag", true)
+        }
+
+        /**
+         * A missing entry reads as true, so sessions are enabled by default.
+         */
+        suspend fun isUserEnabled(session: PrivacySession): Boolean =
+            withContext(Dispatchers.IO) {
+                service.getBoolean(GROUP, keyUserEnabled(session), true)
+            }
+
+        /**
+         * NonCancellable, so that a cancelled submission still records an incompatible user.
+         */
+        suspend fun saveUserEnabled(session: PrivacySession, enabled: Boolean) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                service.putBoolean(GROUP, keyUserEnabled(session), enabled)
+            }
+        }
+
+        suspend fun readLastDate(session: PrivacySession): Long =
+            withContext(Dispatchers.IO) {
+                service.getLong(GROUP, keyLastDate(session.identifiant), 0L)
+            }
+
+        suspend fun saveLastDate(session: PrivacySession, value: Long) {
+            withContext(Dispatchers.IO) {
+                service.putLong(GROUP, keyLastDate(session.identifiant), value)
+            }
+        }
+
+        suspend fun clear() = withContext(Dispatchers.IO) {
+            service.clearAll(GROUP, false)
+        }
+
+        private fun keyUserEnabled(
+            session: PrivacySession
+        ) = "user_enabled_${session.identifiant}"
+
+        /**
+         * Stored per session identifier; a null identifier uses the plain last_date key.
+         */
+        private fun keyLastDate(
+            identifier: String?
+        ) = if (identifier == null) "last_date" else "last_date_$identifier"
     }
 
     companion object {
